When a connection listener answers a connect request with false to defer the decision, the task waits up to eight seconds for approval, but nothing can ever grant it. The only handle the listener gets can just cancel, so every deferred request ends as not connected. Applications need a way to approve a waiting request by its task name, and to learn whether one was actually waiting.

The approval path in ConnectionTask.run calls listener.onConnectRequest(name, this), and on false enters a synchronized block that waits up to 8 * 1000 ms unless cancelled or connected is already set. Afterwards only connected decides the outcome: if it is false, stopped becomes true and the session is never built. The task's own comment says connected alone decides, yet no code sets it. The listener receives the task only as a MirrorListeners.Cancelable, whose single method here is cancel. So a deferred request can only time out or be cancelled. Take a listener that returns false for "abc" and a user who approves two seconds later: the wait runs the full eight seconds, "!mConnected abc" is logged, and the channels are closed in finally.

The manager already tracks these tasks. run calls addTask before onConnectRequest and removeTask once the wait is settled, and tasks is guarded by the manager's monitor. That makes the manager the natural place for a public, name-based approve call. Callers that only hold the getInstance singleton can reach it, and it does not force a change to the Cancelable interface that other code probably implements. The manager copies the list under its own lock, then for each ConnectionTask whose name equals the requested one, asks the task to accept. It returns true if any task took it. Because the task thread never holds its own monitor while calling addTask or removeTask, taking the task lock outside the manager lock cannot deadlock.

On the task side, accept runs under the task's monitor. It returns false when the task is already stopped, cancelled or connected. Otherwise it sets connected and calls notify. Several timing cases follow from this. Approval can arrive even from inside onConnectRequest, before the wait begins; then connected is already true when the flags are checked, so the wait is skipped. Approval after the wait has ended loses the race cleanly: the wait's finally block sets stopped inside the same monitor, so a late accept sees stopped and returns false. An accept between that block and removeTask sees connected already true. If cancel races with accept, cancel still sets stopped, so no session starts even when connected is true. When onConnectRequest already returned true, a stray accept only sets a flag nobody reads afterwards.

With the change, approving "abc" two seconds into the wait ends it early, "mConnected abc" is logged and the channels are handed to their redirectors. Approving "other" while only "abc" waits returns false and changes nothing. On PC devices tasks never enter the list, so the call always returns false there. That matches the current behaviour of skipping approval entirely.

Tests should cover these cases: approval during the wait proceeds; approval before the wait skips it; approval after timeout or cancel returns false; and an unknown name returns false.

@@ -143,6 +143,28 @@
     }
 
     /**
+     * Approves the connect request of every task with this name whose listener returned false
+     * from onConnectRequest and that is still waiting. Returns false when no such task is waiting,
+     * for example after its approval wait has timed out or it was cancelled.
+     */
+    public boolean acceptTask(String name) {
+        ArrayList<MirrorListeners.Cancelable> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(tasks);
+        }
+        boolean accepted = false;
+        for (MirrorListeners.Cancelable task : snapshot) {
+            if (task instanceof ConnectionTask) {
+                ConnectionTask connectionTask = (ConnectionTask) task;
+                if (connectionTask.name.equals(name) && connectionTask.accept()) {
+                    accepted = true;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * One handshake state machine per channel, driven by the loop calling process on each
      * readiness event until it returns true. Ordered by deadline so the loop can find the nearest
      * expiry after sorting.
@@ -260,6 +282,21 @@
             selector.wakeup();
             synchronized (this) {
                 notify();
+            }
+        }
+
+        /**
+         * Ends the approval wait with a positive decision. Checked under this task's monitor, so
+         * an accept that arrives after the wait has given up finds stopped set and has no effect.
+         */
+        boolean accept() {
+            synchronized (this) {
+                if (stopped || cancelled || connected) {
+                    return false;
+                }
+                connected = true;
+                notify();
+                return true;
             }
         }
 
